On the member picker, choosing members to remove and tapping the confirm button in the title bar sends the removal request immediately. A stray tap can drop family members from the group with no chance to back out, and the screen never shows who is about to be removed. Before a removal is sent, the user should see a confirmation listing the selected members, in list order, by relationship and phone. Confirming sends exactly what is sent today. Cancelling sends nothing and keeps the selection. Adding members should behave as it does now.

Today `rightClick` does everything in one step. If `familySet` holds anything, it builds the uuid set with `getUUidList`, serialises it with Gson and calls `mPresenter.addVideoFamily` or `mPresenter.removeVideoFamily`, depending on `option`. If the set is empty it shows the `please_select_member` toast. Nothing stands between the tap and the request, and for `"subtract"` that request is destructive. Once it succeeds, `showDeleteResult` shows a toast, sets `RESULT_OK` and finishes the screen, so the user has no later point at which to notice a wrong pick either.

The selection itself is also invisible as a whole. Each tap in `memeberItemClick` flips one bean in a `HashSet` and redraws that row. The user therefore sees selected rows only as far as the adapter draws them, and only the rows that are scrolled into view. A confirmation that names everyone about to be removed closes both gaps: it catches an accidental tap on the right button, and it catches a row toggled by mistake.

I am limiting the prompt to removal. Adding a member to a group is easy to undo and is not harmful, and the task says add stays as it is. So `rightClick` keeps its guard, and inside it branches on `option.equals("subtract")`. That branch shows the dialog. Every other case goes straight to the request. The null behaviour does not change: the present code already calls `option.equals("add")` inside the same guard, so a null option throws there today and would throw at the new comparison in the same situation. I am not touching that.

To avoid writing the request logic twice, I move the Gson serialisation and the add/subtract dispatch out of `rightClick` into a private `submitSelection` method. The add path calls it directly, and the dialog's positive button calls it for removal. The JSON comment moves with the code, and it stays true: the uuids come out as a JSON array in HashSet iteration order, and an option other than `"add"` or `"subtract"` sends nothing. The server receives exactly the same payload as before, so the protocol does not change.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports platform classes such as `android.os.Bundle`, and the platform builder needs no new dependency. I write an anonymous class rather than a lambda, because nothing in this file uses lambdas and I want to match its style.

No new string resources are available to me, so I reuse what the project already has. The title is `R.string.title_delete_memeber`, which is what `getTitleText` shows on this screen in subtract mode, so the dialog reads as a continuation of the screen. The positive button uses `R.string.sure`, the same label the title bar's right button carries. The negative button is `android.R.string.cancel` with a null listener, which simply dismisses the dialog, so the selection in `familySet` stays intact and the user can adjust it.

The message lists the selected members. I build it by walking `uuidListBeanList` and keeping the beans that `familySet.contains`, rather than iterating `familySet` directly. Iterating the set would list members in hash order, which would look random next to the list on screen. Walking the list gives the order the user sees. This relies on the same `equals`/`hashCode` lookup that `memeberItemClick` already depends on, so it is consistent with how the selection is kept. `uuidListBeanList` cannot be null on this path, because `familySet` can only become non-empty through taps on rows of that list.

Each line of the message comes from `getRelationship` and `getPhone`, the same two fields the `onCreate` log prints. Either field may be empty for some members, so I use `TextUtils.isEmpty`. With both present I join them with a space. With one present I show that one. With both empty I fall back to `getUuid`, so a line is never blank.

Consider an example with two members in the list: A with uuid "u1", relationship "Dad" and phone "13800000001", and B with uuid "u2", relationship "Mom" and no phone. In subtract mode the user taps A and then the confirm button. Under the present lines that tap calls `removeVideoFamily` with `["u1"]` at once. Under the new lines a dialog appears titled with the delete-member title, with the message "Dad 13800000001". Tapping the positive button sends the same `["u1"]`, and tapping cancel sends nothing. If the user taps B first and A second, the message reads "Dad 13800000001" on the first line and "Mom" on the second, because list order wins over tap order and over hash order.

In add mode with A selected, both the old and the new lines call `addVideoFamily` with `["u1"]` directly, with no dialog. With nothing selected, both show only the `please_select_member` toast, so the existing comment about that case still holds.

I keep the dialog in a field for two reasons. First, a quick double tap on the right button should not stack two identical dialogs, so `showRemoveConfirmDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The base activity probably has its own `onDestroy` for presenter cleanup, so calling super is required and stays last. After a rotation the dialog is not restored, but the selection is not restored either, since `initSet` always starts empty, so nothing becomes inconsistent.

The class comment at the top says the right button turns the set into a JSON array for the presenter. That description becomes incomplete for removal, so I amend it to mention the confirmation step for `"subtract"`. The success callbacks, the result code and `getUUidList` stay as they are.

Tests should pin down the following. In subtract mode with a selection, the right button does not reach `removeVideoFamily` until the positive button is pressed. Cancelling leaves `familySet` unchanged and sends nothing. The message lists members in list order, using the relationship/phone/uuid fallbacks. In add mode `addVideoFamily` is still called immediately with the same JSON. An empty selection still only toasts. A second tap on the right button while the dialog is open does not open another dialog.

@@ -4,11 +4,15 @@
  * "subtract"). onCreate reads both extras first, injects the presenter, binds views, and shows
  * either the list or an empty-state view. Row taps toggle members in familySet. The title bar's
  * right button turns that set into a JSON array of uuids for the presenter, whose success callback
- * shows a toast, sets RESULT_OK and closes the screen.
+ * shows a toast, sets RESULT_OK and closes the screen. For "subtract" the user first confirms a
+ * dialog listing the selected members; cancelling it sends nothing and keeps the selection.
  */
 package com.midezo.deviceinfo.activity.addorsubtract_families;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +57,11 @@
      */
     private List<VideoFamilyResponse.UuidListBean> uuidListBeanList;
     private String option;
+    /**
+     * Confirmation shown before a removal request is sent. Kept so a second tap does not stack
+     * another one, and so it can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,19 +143,53 @@
     public void rightClick() {
         // With nothing selected, only a toast appears and no request is sent.
         if(familySet.size()!=0&&!familySet.isEmpty()) {
-            Set<String> uUidList = getUUidList();
-            // Gson writes the Set<String> as a JSON array, for example uuids "a" and "b" become
-            // ["a","b"], in HashSet iteration order. An option other than "add" or "subtract"
-            // sends nothing.
-            String json = new Gson().toJson(uUidList);
-            if (option.equals("add")) {
-                mPresenter.addVideoFamily(json);
-            } else if (option.equals("subtract")) {
-                mPresenter.removeVideoFamily(json);
+            if (option.equals("subtract")) {
+                // Removal cannot be undone from this screen, so the user confirms it first.
+                showRemoveConfirmDialog();
+            } else {
+                submitSelection();
             }
         }else {
             ToastUtil.showShortToast(R.string.please_select_member);
         }
+    }
+
+    /**
+     * Sends the current selection to the presenter according to option.
+     */
+    private void submitSelection() {
+        Set<String> uUidList = getUUidList();
+        // Gson writes the Set<String> as a JSON array, for example uuids "a" and "b" become
+        // ["a","b"], in HashSet iteration order. An option other than "add" or "subtract"
+        // sends nothing.
+        String json = new Gson().toJson(uUidList);
+        if (option.equals("add")) {
+            mPresenter.addVideoFamily(json);
+        } else if (option.equals("subtract")) {
+            mPresenter.removeVideoFamily(json);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the removal of the selected members. Confirming sends the request;
+     * cancelling only closes the dialog and leaves familySet as it is.
+     */
+    private void showRemoveConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_delete_memeber)
+                .setMessage(buildSelectedSummary())
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -159,6 +202,37 @@
             uUidList.add(uuidBean.getUuid());
         }
         return uUidList;
+    }
+
+    /**
+     * One line per selected member, in the order of uuidListBeanList rather than HashSet order,
+     * so the dialog matches the list on screen.
+     */
+    private String buildSelectedSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (VideoFamilyResponse.UuidListBean uuidBean : uuidListBeanList) {
+            if (!familySet.contains(uuidBean)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append(describeMember(uuidBean));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Relationship and phone joined by a space, whichever of them is present, or the uuid when
+     * both are empty.
+     */
+    private String describeMember(VideoFamilyResponse.UuidListBean uuidBean) {
+        String relationship = uuidBean.getRelationship();
+        String phone = uuidBean.getPhone();
+        if (TextUtils.isEmpty(relationship)) {
+            return TextUtils.isEmpty(phone) ? uuidBean.getUuid() : phone;
+        }
+        return TextUtils.isEmpty(phone) ? relationship : relationship + " " + phone;
     }
 
     @Override
@@ -176,4 +250,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
